Heart-rate variability data never reaches Unity. The listener forwards brain-wave, raw and gravity readings to the Unity object registered for a device, but its RR callback is empty, so every batch of RR intervals is silently dropped. Unity scenes that want heart-rate variability have no way to get it. RR intervals should be forwarded to the matching object like the other readings. Some scenes will want a whole batch at once and others one value at a time, so Unity should be able to choose the delivery style for each device.

Each BleListenerHandler pairs a device MAC with the name of a Unity object. Its EEGPowerDataListener answers four callbacks. Three of them, onBrainWavedata, onRawData and onGravity, do the same thing: they walk the shared handlers list and find the first entry whose deviceMac equals the incoming mac under TextUtils.equals. They then send one or more UnitySendMessage calls to that entry's objectName and break. The fourth callback, onRR, receives a mac and an ArrayList<Integer> of RR intervals, and its body is empty. Any RR data the device produces is thrown away at the bridge, even though the listener already receives it.

The cause is simply that onRR was never filled in. The other callbacks show the pattern it should follow. The only real question is how a list should travel through UnitySendMessage, which takes a single string argument. The brain-wave callback solves the same problem for numbers by concatenating with an empty string. A list needs a decision.

There are two reasonable shapes, and each suits different Unity code. A single message holding the whole batch, joined with commas, keeps the intervals together and in order. A script computing variability over a window can split it once. One message per interval fits scripts written like the existing receivers, which take one value per call, as receiveRaw does for raw samples. Neither is clearly right for every scene, so I let Unity choose per device. The default is the single joined message, because it costs one call per batch instead of one per interval.

The choice belongs on the handler, not the activity. Handlers are per MAC and per object, and two headsets driving two objects may want different styles. I give BleListenerHandler a boolean field, rrAsList, defaulting to true. onRR reads it from the matched handler, in the same way the other callbacks read objectName from the matched handler and not from their own enclosing instance. The class header already says that the listener does not use its own handler's fields, and that stays true.

Unity needs a way to flip the option, so the activity gets a public method, setRRAsList(String mac, boolean asList). Unity can call it on the current activity. It searches handlers with the same TextUtils.equals test and the same first-match rule as the callbacks, so it changes exactly the entry that would receive data for that MAC. It returns false when no entry matches, so the caller can tell that nothing changed. I considered a single activity-wide flag instead, but that would force every connected device into the same style for no reason. The handlers list already gives a natural per-device home.

In onRR I return early when the list is null or empty. An empty batch would otherwise produce a "ReceiveRR" message with an empty string, which a Unity parser would have to special-case, and it carries no information. In list mode the matched object gets "ReceiveRR" with TextUtils.join(",", tempRRsData). TextUtils is already imported and join accepts any Iterable, so the intervals come out in list order. In per-interval mode it gets one "ReceiveRRInterval" message per element, each made by the same value-plus-empty-string conversion the file uses everywhere. A null element inside the list would appear as "null" in either mode. That matches how concatenation already behaves elsewhere in the file, so I leave it.

An example: a batch of 812, 790 and 805 for a MAC with a registered handler. Today nothing is sent. With the default setting, the object receives one call to ReceiveRR with "812,790,805". After setRRAsList(mac, false), it receives three calls to ReceiveRRInterval with "812", "790" and "805", in that order. A batch for a MAC with no matching handler sends nothing, as before, and setRRAsList for that MAC returns false.

The duplicate-MAC rule carries over unchanged. Delivery stops at the first match, and setRRAsList also stops at the first match. A second entry with the same MAC neither receives RR data nor has its flag changed, and it would not matter if it did. I extend the comment on the handlers field to say that the list order also decides which entry the setter changes. The file header needs updating too: it lists brain-wave, raw and gravity readings as what gets forwarded, and it should now mention RR intervals and the choice of delivery style. Its remark that onCreate and init add nothing beyond the superclass stays true, because neither method changes.

Nothing existing changes for callers or for Unity scripts. The three working callbacks keep their message names, order and break behaviour. The new message names, "ReceiveRR" and "ReceiveRRInterval", are new, so no existing Unity receiver depends on them. UnitySendMessage to an object without such a method should only log a warning on the Unity side, so scenes that ignore RR data are unaffected apart from that noise.

A test should pin down several things. The empty and null batches send nothing. The default joined string keeps the list order and uses plain commas without spaces. Per-interval mode sends exactly one message per element in order. Only the first handler with a matching MAC is affected, both by delivery and by setRRAsList, and the setter returns false for an unknown MAC. The tests should also check that a handler created without calling the setter uses list mode.

@@ -1,7 +1,9 @@
 /*
  * Bridges device data to Unity: each BleListenerHandler pairs a device MAC with the name of a
- * Unity object. Its EEGPowerDataListener turns brain-wave, raw and gravity readings into text and
- * passes each one to a named method on that object through UnityPlayer.UnitySendMessage. The
+ * Unity object. Its EEGPowerDataListener turns brain-wave, raw, gravity and RR-interval readings into
+ * text and passes each one to a named method on that object through UnityPlayer.UnitySendMessage.
+ * RR intervals go out either as one comma-separated message or as one message per interval, chosen
+ * per MAC through setRRAsList. The
  * listener does not use its own handler's fields; it searches the activity's shared handlers list,
  * so any handler's listener delivers to the first entry whose MAC matches. onCreate and init add
  * nothing beyond the superclass.
@@ -23,7 +25,7 @@
 
     /**
      * Shared by every handler's listener, so the list order decides which entry receives data when
-     * two entries have the same MAC.
+     * two entries have the same MAC, and also which entry setRRAsList changes.
      */
     private ArrayList<BleListenerHandler> handlers = new ArrayList<>();
 
@@ -36,6 +38,11 @@
     private class BleListenerHandler {
         String deviceMac;
         String objectName;
+        /**
+         * When true (the default), each batch of RR intervals reaches Unity as one comma-separated
+         * message; when false, every interval is sent as its own message.
+         */
+        boolean rrAsList = true;
         /**
          * Returns a Boolean object rather than a primitive; the value is true once a MAC has been
          * assigned.
@@ -104,7 +111,24 @@
 
             @Override
             public void onRR(String mac, ArrayList<Integer> tempRRsData) {
-
+                // A batch with no intervals carries nothing worth sending.
+                if (tempRRsData == null || tempRRsData.isEmpty()) {
+                    return;
+                }
+                for (BleListenerHandler handler : handlers) {
+                    if (TextUtils.equals(handler.deviceMac, mac)) {
+                        if (handler.rrAsList) {
+                            // The whole batch as one string, e.g. "812,790,805", in arrival order.
+                            UnityPlayer.UnitySendMessage(handler.objectName, "ReceiveRR", TextUtils.join(",", tempRRsData));
+                        } else {
+                            // One message per interval, in arrival order.
+                            for (Integer rr : tempRRsData) {
+                                UnityPlayer.UnitySendMessage(handler.objectName, "ReceiveRRInterval", rr + "");
+                            }
+                        }
+                        break;
+                    }
+                }
             }
 
             };
@@ -119,4 +143,19 @@
     public void init() {
 
     }
+
+    /**
+     * Called from Unity to choose how RR intervals reach the object registered for the given MAC.
+     * Only the first handler with that MAC is changed, since only it receives data. Returns false
+     * when no handler matches.
+     */
+    public boolean setRRAsList(String mac, boolean asList) {
+        for (BleListenerHandler handler : handlers) {
+            if (TextUtils.equals(handler.deviceMac, mac)) {
+                handler.rrAsList = asList;
+                return true;
+            }
+        }
+        return false;
+    }
 }
